The WikiImageDto class repeats the same logic many times over. The mask constructor has five near-identical if/else blocks that each keep or null one field by testing one bit. The serializer repeats the "write unless null and defaults are skipped" check for every element. The height element uses its own flag variable, which makes it look as if it behaves differently when it does not. I want each rule written once, so that adding or reordering a field means touching one line per field and not copying a block. Encoding and decoding must behave exactly as they do today.

The mask constructor applies one rule five times. For each field it tests a single bit of `mask`. If the bit is clear it stores null, otherwise it stores the argument. The five blocks differ only in the bit (1, 2, 4, 8, 16) and in the field they assign. Each block takes five lines, so twenty-five lines express one idea, and the constructor javadoc already has to explain the mapping from bits to fields separately.

The serializer's `serialize(Encoder, WikiImageDto)` has the same shape. For every index 0 to 4 it asks `shouldEncodeElementDefault` and, if that is false, checks whether the field is non-null. Only then does it call `encodeNullableSerializableElement` with the matching serializer. The source element first computes an `encodeSource` boolean. The next three elements inline the condition. The height element sets `encodeHeight` in one `if` and tests it in a second. A comment admits the result is the same. So three styles express one rule, and a reader has to confirm by hand that they all agree.

Both repetitions come from one cause. A per-element decision is written out in full for each element when it could be stated once and applied per field. To reduce the risk of the five copies drifting apart, I want each decision to live in one small method, with the call sites keeping only what differs: the bit or index, the serializer and the value.

For the constructor I add a private static generic helper on the outer class, `ifDecoded(int mask, int bit, T value)`. It returns null when `(mask & bit) == 0` and `value` otherwise. Each field assignment then becomes one line, such as `this.source = ifDecoded(mask, 1, source);`. The fields stay `final` and are each assigned exactly once, so definite assignment holds. Making the helper generic keeps the String fields typed as String and the Integer fields as Integer without casts. I place it after `toString` so the constructor body reads as five plain assignments.

I also considered replacing the literals 1, 2, 4, 8, 16 with named bit constants shared by the constructor and the `mask |=` lines in `deserialize`. That would touch every decode branch and fix no duplication. The literals would just become names, and the javadoc already documents the mapping. So I leave the literal bits in place and only factor out the keep-or-null rule.

For the serializer I add a private static method on `$serializer`, `encodeIfPresent(CompositeEncoder, SerialDescriptor, int index, KSerializer, Object value)`. It keeps the original condition exactly: `output.shouldEncodeElementDefault($descriptor, index) || value != null`. It calls `encodeNullableSerializableElement` with the same arguments the inline code passed. The order of calls on the encoder is unchanged. `shouldEncodeElementDefault` is still asked before the null test. The elements are still visited in index order 0 to 4, between `beginStructure` and `endStructure`. The `KSerializer` parameter is raw, like the `KSerializer[]` returned by `childSerializers`, so passing `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE` with an `Object` value compiles in the same loose style the file already uses.

I keep the local `stringSerializer` because three calls share it, and the int elements pass `IntSerializer.INSTANCE` directly as before. The `encodeSource` and `encodeHeight` variables go away, and so does the comment that explained the height flag. The comment above the first encoding step describes the rule itself, so I move it onto the helper, where it still holds: an element is written when the format keeps defaults or the value is non-null, and otherwise its key is left out and reads back as null through the mask.

One more comment becomes inaccurate. In `deserialize`, next to `mask |= 16`, a note says a sixth field would need bit 32 and "another branch in the constructor". After the change the constructor has no branches, only one assignment per field, so I reword it to say a sixth field needs another assignment. The bit-32 part stays true.

Nothing visible to callers changes. The public fields, the `Companion.serializer()` result, `$serializer.INSTANCE` and the descriptor are untouched. A caller that wraps `WikiImageDto.$serializer.INSTANCE` in an `ArrayListSerializer` gets the same element serializer. Code that iterates decoded images and reads their fields sees the same values. `deserialize` is unchanged apart from that comment, and it still builds the object through the mask constructor with the same arguments.

Take mask 9 with source "a", originalUrl "b", thumbnailUrl "c", originalWidth 640 and originalHeight 480. Today the blocks for bits 1 and 8 take the arguments and the others store null. The result has source "a", originalWidth 640, and null for originalUrl, thumbnailUrl and originalHeight. With the helper, `ifDecoded(9, 1, "a")` gives "a", `ifDecoded(9, 2, "b")` gives null since 9 & 2 is 0, `ifDecoded(9, 4, "c")` gives null, `ifDecoded(9, 8, 640)` gives 640 and `ifDecoded(9, 16, 480)` gives null. The object is the same.

For encoding, take a value with only originalHeight = 5 and a format that returns false from `shouldEncodeElementDefault`. Today the first four checks fail, `encodeHeight` becomes true, and only index 4 is written with 5. With the helper, the first four calls find the default not wanted and the value null, so they write nothing. The fifth call writes index 4 with 5. If the format does keep defaults, both versions write all five indices, four of them as null.

A test should pin down both directions. It should cover every single-bit mask and mask 0 and 31 through the constructor. It should round-trip a few objects through a JSON format with defaults kept and with defaults skipped, checking which snake_case keys appear in the output and that the decoded object equals the original. An object with every field null should encode to an empty object when defaults are skipped and decode back to the same all-null value.

@@ -50,31 +50,11 @@
      */
     public WikiImageDto(int mask, String source, String originalUrl, String thumbnailUrl, Integer originalWidth, Integer originalHeight) {
         // Each bit of mask marks whether the matching field was decoded.
-        if ((mask & 1) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((mask & 2) == 0) {
-            this.originalUrl = null;
-        } else {
-            this.originalUrl = originalUrl;
-        }
-        if ((mask & 4) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-        if ((mask & 8) == 0) {
-            this.originalWidth = null;
-        } else {
-            this.originalWidth = originalWidth;
-        }
-        if ((mask & 16) == 0) {
-            this.originalHeight = null;
-        } else {
-            this.originalHeight = originalHeight;
-        }
+        this.source = ifDecoded(mask, 1, source);
+        this.originalUrl = ifDecoded(mask, 2, originalUrl);
+        this.thumbnailUrl = ifDecoded(mask, 4, thumbnailUrl);
+        this.originalWidth = ifDecoded(mask, 8, originalWidth);
+        this.originalHeight = ifDecoded(mask, 16, originalHeight);
     }
 
     @Override
@@ -144,6 +124,11 @@
         sb.append(originalHeight);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Keeps value when bit is set in mask and yields null when the field was not decoded.
+    private static <T> T ifDecoded(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @c_2
@@ -215,7 +200,7 @@
                 } else if (index == 4) {
                     originalHeight = (Integer) input.decodeNullableSerializableElement($descriptor, 4, IntSerializer.INSTANCE, originalHeight);
                     // Bit 16 belongs to the fifth and last field; a sixth field would need bit 32
-                    // and another branch in the constructor.
+                    // and another assignment in the constructor.
                     mask |= 16;
                 } else {
                     // Any index outside -1 to 4 stops decoding with this exception.
@@ -233,34 +218,23 @@
             return descriptor;
         }
 
+        // An element is written when the format asks for default values or when the element is
+        // non-null; otherwise its key is left out and reads back as null through the mask.
+        private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor $descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault($descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement($descriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, WikiImageDto value) {
             SerialDescriptor $descriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure($descriptor);
-            boolean encodeHeight = false;
-            // An element is written when the format asks for default values or when the element is
-            // non-null; otherwise its key is left out and reads back as null through the mask.
-            boolean encodeSource = output.shouldEncodeElementDefault($descriptor, 0) || value.source != null;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            if (encodeSource) {
-                output.encodeNullableSerializableElement($descriptor, 0, stringSerializer, value.source);
-            }
-            if (output.shouldEncodeElementDefault($descriptor, 1) || value.originalUrl != null) {
-                output.encodeNullableSerializableElement($descriptor, 1, stringSerializer, value.originalUrl);
-            }
-            if (output.shouldEncodeElementDefault($descriptor, 2) || value.thumbnailUrl != null) {
-                output.encodeNullableSerializableElement($descriptor, 2, stringSerializer, value.thumbnailUrl);
-            }
-            if (output.shouldEncodeElementDefault($descriptor, 3) || value.originalWidth != null) {
-                output.encodeNullableSerializableElement($descriptor, 3, IntSerializer.INSTANCE, value.originalWidth);
-            }
-            // Height uses a flag that is set here and tested below; the outcome is the same as
-            // with the inline checks above.
-            if (output.shouldEncodeElementDefault($descriptor, 4) || value.originalHeight != null) {
-                encodeHeight = true;
-            }
-            if (encodeHeight) {
-                output.encodeNullableSerializableElement($descriptor, 4, IntSerializer.INSTANCE, value.originalHeight);
-            }
+            encodeIfPresent(output, $descriptor, 0, stringSerializer, value.source);
+            encodeIfPresent(output, $descriptor, 1, stringSerializer, value.originalUrl);
+            encodeIfPresent(output, $descriptor, 2, stringSerializer, value.thumbnailUrl);
+            encodeIfPresent(output, $descriptor, 3, IntSerializer.INSTANCE, value.originalWidth);
+            encodeIfPresent(output, $descriptor, 4, IntSerializer.INSTANCE, value.originalHeight);
             output.endStructure($descriptor);
         }
 
